The tag store can add tags but never remove one. A user who adds a tag by mistake is stuck with it, and the only way around that today is for a caller to rewrite the stored JSON itself and remember to refresh the joined copy in common_settings. The store should be able to delete a saved tag by its id, keep both stored copies consistent, and tell the caller whether anything was deleted.

Today the tag store's whole write path sits inside insertTag. It takes the next id from nextTagId, appends the item to the list from loadTagItems, serialises the list with the Gson held in gson, puts it under customize_tag_items, and then calls saveTags. saveTags reloads that list and writes the texts joined by "/#/" under customize_tags in common_settings. Nothing else in the store writes the list, so there is no supported way to drop an entry. One caller in the program already reaches into preferences and gson to write the JSON by hand and then calls saveTags. That shows how easy it is for a caller to update one copy and forget the other.

My plan is to move the "write JSON, then refresh the joined copy" step into one private helper, writeTagItems. insertTag will call it, and so will a new public removeTag(int id). That way both mutations go through the same path, and the joined copy can never drift from the JSON list. I remove by id rather than by text. Ids come from a counter that only grows, so each one names exactly one saved item. Texts are kept unique only by insertTag's containsTag check, and a hand-written list could bypass that. nextTagId says id 0 never belongs to a saved tag, so removeTag returns false for 0 straight away. For any other id it iterates with an Iterator and removes every item carrying that id. It writes only when something was actually removed, so a miss leaves both stored values untouched.

The counter under current_tag_id is not touched. A removed id is therefore never handed out again, and a later insert cannot give a new tag the old tag's id. containsTag only scans the stored list, so once a text is removed it counts as absent. Inserting it again works and gets a fresh id. insertTag's behaviour does not change: it still returns -1 for stored text and otherwise writes the same JSON and calls saveTags, only now through the helper. The comment about saveTags reloading the list just written moves with the code into writeTagItems.

Take a store holding ids 1, 2 and 3 with texts a, b and c, and customize_tags set to a/#/b/#/c. Today there is no call that drops b. With removeTag(2), the call returns true, the JSON list keeps only a and c, and customize_tags becomes a/#/c. A following insertTag("b") then returns 4. removeTag(5) and removeTag(0) both return false and write nothing.

A test should pin down several things. Removal rewrites both customize_tag_items and customize_tags. A missing id returns false and leaves both keys unchanged. Removal does not rewind the id counter. A removed text can be inserted again under a new id.

@@ -183,10 +183,7 @@
             item.id = id;
             List items = loadTagItems();
             items.add(item);
-            String json = ((Gson) gson).toJson(items);
-            ((SharedPreferences) preferences).edit().putString("customize_tag_items", json).apply();
-            // saveTags reloads the list just written, so the joined copy matches the JSON list.
-            saveTags();
+            writeTagItems(items);
         }
         return id;
     }
@@ -364,6 +361,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the stored tag with the given id and rewrites both the JSON list and the joined
+     * copy. Returns false, writing nothing, when no stored tag has that id; id 0 never belongs to
+     * a saved tag. The id counter is left as it is, so a removed id is never handed out again.
+     */
+    public boolean removeTag(int id) {
+        if (id == 0) {
+            return false;
+        }
+        List<TagItem> items = (List<TagItem>) loadTagItems();
+        boolean removed = false;
+        Iterator<TagItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeTagItems(items);
+        }
+        return removed;
+    }
+
+    private void writeTagItems(List items) {
+        String json = ((Gson) gson).toJson(items);
+        ((SharedPreferences) preferences).edit().putString("customize_tag_items", json).apply();
+        // saveTags reloads the list just written, so the joined copy matches the JSON list.
+        saveTags();
     }
 
     /**
